When several sections of a category are expanded, collapsing one can animate and refresh the wrong rows. Once a section higher in the list has been opened or closed, a lower expanded section no longer collapses at the place where its extra articles actually sit. Collapsing should always affect that section's own rows and footer, whatever order the user toggles sections in.

The adapter keeps the position of each expanded section's extra articles in `expandedPositions`. On collapse it reads that value as `prevPosition` and uses it both for `notifyItemRangeRemoved` and for the footer's `notifyItemChanged`. The value is only right as long as nothing above the section changes size. Expanding a section inserts `items.size` rows and collapsing it removes them again, yet neither branch adjusts the positions recorded for sections further down. The removal from `blocks` goes by section id and article view type, so the list loses rows in one place while RecyclerView is told about another.

Take section A with its footer at 5 and 3 extras, and section B with its footer at 10 and 2 extras. Expanding B records 10. Expanding A then pushes B's extras to 13 and 14 and its footer to 15, but B's entry stays 10. Collapsing B now reports rows 10 and 11 as removed and rebinds row 10, when it should report 13 and 14 and rebind 13. The footer probably keeps its hide label until something else rebinds it. The opposite order fails too: expand A, expand B at 13, then collapse A. B's extras move to 10 and 11, but its entry remains 13. If B is the last section, the reported range lies past the end of the list, which RecyclerView may reject with an inconsistency exception.

The cure is to keep the recorded positions current. After an expansion at `position`, every recorded position greater than it grows by `items.size`; after a collapse at `prevPosition`, every greater one shrinks by the same amount. In the first example B's entry becomes 13, and in the second it becomes 10, so both collapses notify the right rows. I could instead derive the start on collapse from the clicked footer's position minus `items.size`. That would fix the notification, but it would leave wrong values in `expandedPositions`, which is public and documented as holding a position. Whether other code reads it still has to be checked; correct values are safe either way.

A strict comparison is enough. Another section's extras cannot start at the same index as the section being toggled, and sections above have smaller positions. Collapsed entries hold -1, which is never greater than a list position, so they stay collapsed. The toggled section's own entry is not moved either: on collapse it equals `prevPosition`, and on expansion it is still missing or -1. When `sectionItems` has no entry for the section, no rows move, so the shift belongs inside the existing null checks. The comments that describe the stored value as the insert position need rewording, because it can now move after the insert.

A test should attach an `AdapterDataObserver` and toggle two sections through their footers in both orders above. It should assert the reported removal start and count, and the position of the footer change. It should also check that a collapsed section's entry stays -1 while a section above it is toggled.

@@ -56,13 +56,25 @@
      */
     val sectionItems: MutableMap<Int, List<CategoryDetailBlock>> = mutableMapOf()
 
-    // Category id -> position its extra articles were inserted at, or -1 when collapsed
+    // Category id -> position its extra articles currently start at, or -1 when collapsed
     val expandedPositions: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * A missing key counts as collapsed, the same as a stored -1.
      */
     private fun isExpanded(categoryId: Int): Boolean = (expandedPositions[categoryId] ?: -1) >= 0
+
+    /**
+     * Moves the recorded position of every expanded section below changedAt by delta rows, so it
+     * keeps pointing at that section's extras. Collapsed entries hold -1 and are never moved.
+     */
+    private fun shiftExpandedPositions(changedAt: Int, delta: Int) {
+        expandedPositions.entries.forEach { entry ->
+            if (entry.value > changedAt) {
+                entry.setValue(entry.value + delta)
+            }
+        }
+    }
 
     private val innerListener = object : CategoriesDetailsAdapter.InnerListener {
         override fun onCategoryToggled(position: Int, block: CategoryDetailBlock) {
@@ -77,13 +89,15 @@
                     val prevPosition = expandedPositions[categoryId]
                     if (prevPosition != null) {
                         // Removes every article block carrying this section id, then reports
-                        // items.size rows gone starting at the recorded insert position.
+                        // items.size rows gone starting at the recorded position.
                         blocks.removeAll { it.storageSectionId == categoryId && it.viewType == 2 }
                         notifyItemRangeRemoved(prevPosition, items.size)
                         // Example: footer at 5 with 3 extras; expanding fills 5..7 and moves the
                         // footer to 8, collapsing removes 5..7 so the footer is back at 5 and
                         // rebinds there.
                         notifyItemChanged(prevPosition, payload)
+                        // Expanded sections further down have moved up with the removed rows.
+                        shiftExpandedPositions(prevPosition, -items.size)
                     }
                 }
 
@@ -99,6 +113,8 @@
                 blocks.addAll(position, items)
                 notifyItemRangeInserted(position, items.size)
                 notifyItemChanged(position + items.size, payload)
+                // Expanded sections further down have been pushed down by the inserted rows.
+                shiftExpandedPositions(position, items.size)
             }
 
             // Recorded even when sectionItems has no entry, so the footer then shows the hide
